Saving the local user record erases data it shouldn't. Each save deletes the stored row and writes a fresh one, so any column the bean does not carry ends up null. The level name and token are never written, so they are lost on every save. A bean saved without a password, photo or other field also wipes what was stored before. Losing the stored password breaks the local mobile-and-password login check. Saving a user should update that user's existing record, changing only the fields the bean actually carries. A user not yet stored should still be created.

Today insertUser builds a ContentValues with every user field except level_name and hands it to db.replace on cs_user. yb_user_id is that table's primary key, so replace deletes the old row and inserts a new one. Every column that cv does not contain comes back null. level_name and token are never put at all, so every save clears them. A field that is null on the bean is put as null, which clears it the same way. Each put is also followed by an empty if block testing whether that same field is present. That reads like a conditional put that was never finished.

This matters because of who calls insertUser. SaveInfoCallback, SetMobileCallback, SetPasswordCallback and UpdateLocalPasswordTask all pass BaseApplication.currentUser. After a profile or mobile change, that bean probably comes from the server and carries no passwd. Saving it nulls the stored hash. queryUserLogin then can no longer match on mobile and passwd together.

Here is an example. The stored row is yb_user_id 42 with a passwd hash and level_name 3. Saving a bean with yb_user_id 42, nickname "Ann" and passwd null currently leaves the row with nickname "Ann", passwd null and level_name null. With the new lines, the update sets nickname to "Ann" and leaves the passwd hash and level_name 3 as they were. For yb_user_id 7, which has no row yet, the update touches zero rows. The method then falls through to db.insert and gets a fresh row, just as replace did before.

The fix has two parts. Each put moves into the if block that already follows it, so absent fields are simply not in cv. When yb_user_id is known, the method first runs db.update with "yb_user_id = ?". Only if that changes no row does it call db.insert. Because update changes only the columns present in cv, level_name, token and any field the bean lacks keep their stored values.

I considered keeping replace and only filling the empty ifs. With replace, leaving a column out of cv still nulls it, so that alone fixes nothing. I also considered reading the old row first and merging it into cv. That duplicates the positional column mapping from queryAllUsers and needs two round trips where update needs one. Update followed by insert is the plain way to upsert without a delete. It also keeps the cs_user layout untouched, which matters for users who already have saved data.

There are edge cases. The string fields are guarded with StringUtils.isEmpty, as the existing ifs already do. An empty string on the bean therefore no longer overwrites a stored value, so clearing a signature to "" is not mirrored locally. I accept that, since the alternative is the data loss above, and the server stays the source of those values. If yb_user_id is null, the update is skipped and the method just inserts. This avoids matching against the literal text "null". With a new row, level_name and token are still null, as before.

The return value changes meaning slightly. It is still the new row id, or -1 when the insert fails. When an existing row is updated, it is the number of rows updated, which is 1 given the primary key. No caller uses the result; all of them discard it. The comment on the method and the file header both say writes replace rows, so I correct them for cs_user.

A test should store a user with a passwd hash and a level_name. It should then call insertUser with a bean for the same yb_user_id that has a new nickname and a null passwd. queryAllUsers should then return the new nickname, the old passwd and the old level_name. queryUserLogin with the original mobile and password should still find the user. A second case should save a bean whose yb_user_id is not stored and check that exactly one new row appears.

@@ -3,7 +3,8 @@
  * per user and device, recipe drafts, cached JSON responses and chat contacts. One shared instance
  * opens the database once and keeps a writable handle, which the data methods all use. The table
  * layouts come from DatabaseSchema through onCreate and onUpgrade. Most writes go through replace,
- * so a row with an existing primary key is deleted and inserted again. Most reads map cursor
+ * so a row with an existing primary key is deleted and inserted again; users are the exception and
+ * are updated in place, so unsaved columns keep their values. Most reads map cursor
  * columns to beans by position, so they depend on the column order DatabaseSchema creates. Queries
  * scoped to the current user read it from BaseApplication.currentUser or AppUtils.getUserId().
  */
@@ -81,54 +82,63 @@
 
     // 保存用户信息
     public long insertUser(UserBean userInfo) {
-        // yb_user_id is the primary key of cs_user, so replace overwrites an earlier row for the
-        // same user; level_name and token are not put, so after the replace they are null for that
-        // user.
-        ContentValues cv = new ContentValues();
-        cv.put("yb_user_id", userInfo.yb_user_id);
+        // Only fields the bean carries are put, so a bean without e.g. passwd or photo leaves the
+        // stored value alone instead of clearing it; level_name and token are never put here and
+        // keep whatever the row already holds.
+        ContentValues cv = new ContentValues();
         if (userInfo.yb_user_id != null) {
-        }
-        cv.put("proto_tag", userInfo.proto_tag);
+            cv.put("yb_user_id", userInfo.yb_user_id);
+        }
         if (userInfo.proto_tag != null) {
-        }
-        cv.put("nickname", userInfo.nickname);
+            cv.put("proto_tag", userInfo.proto_tag);
+        }
         if (!StringUtils.isEmpty(userInfo.nickname)) {
-        }
-        cv.put("birth", userInfo.birth);
+            cv.put("nickname", userInfo.nickname);
+        }
         if (!StringUtils.isEmpty(userInfo.birth)) {
-        }
-        cv.put("area", userInfo.area);
+            cv.put("birth", userInfo.birth);
+        }
         if (!StringUtils.isEmpty(userInfo.area)) {
-        }
-        cv.put("sex", userInfo.sex);
+            cv.put("area", userInfo.area);
+        }
         if (userInfo.sex != null) {
-        }
-        cv.put("photo", userInfo.photo);
+            cv.put("sex", userInfo.sex);
+        }
         if (!StringUtils.isEmpty(userInfo.photo)) {
-        }
-        cv.put("signature", userInfo.signature);
+            cv.put("photo", userInfo.photo);
+        }
         if (!StringUtils.isEmpty(userInfo.signature)) {
-        }
-        cv.put("email", userInfo.email);
+            cv.put("signature", userInfo.signature);
+        }
         if (!StringUtils.isEmpty(userInfo.email)) {
-        }
-        cv.put("mobile", userInfo.mobile);
+            cv.put("email", userInfo.email);
+        }
         if (!StringUtils.isEmpty(userInfo.mobile)) {
-        }
-        cv.put("passwd", userInfo.passwd);
+            cv.put("mobile", userInfo.mobile);
+        }
         if (!StringUtils.isEmpty(userInfo.passwd)) {
-        }
-        cv.put("open_id", userInfo.open_id);
+            cv.put("passwd", userInfo.passwd);
+        }
         if (!StringUtils.isEmpty(userInfo.open_id)) {
-        }
-        cv.put("tp_token", userInfo.tp_token);
+            cv.put("open_id", userInfo.open_id);
+        }
         if (!StringUtils.isEmpty(userInfo.tp_token)) {
-        }
-        cv.put("type", userInfo.type);
+            cv.put("tp_token", userInfo.tp_token);
+        }
         if (userInfo.type != null) {
-        }
-        // Returns the new row id, or -1 if the write fails.
-        return db.replace("cs_user", null, cv);
+            cv.put("type", userInfo.type);
+        }
+        if (userInfo.yb_user_id != null) {
+            // An existing row for this user is updated in place rather than replaced, so columns
+            // missing from cv keep their earlier values; returns the number of updated rows.
+            int rows = db.update("cs_user", cv, "yb_user_id = ?",
+                    new String[]{String.valueOf(userInfo.yb_user_id)});
+            if (rows > 0) {
+                return rows;
+            }
+        }
+        // No stored row yet: insert one and return its row id, or -1 if the write fails.
+        return db.insert("cs_user", null, cv);
     }
 
     // 检查用户登录
